The dialog builder accepts string resource ids for the title and message but not for the button labels, so callers must resolve button text themselves before passing it in. Buttons should also take string resource ids, with or without a text color, and keep the same click behavior.

Title and message each come in four forms: text, text with a color resource, a @StringRes id, and a @StringRes id with a color resource. The buttons only have the CharSequence forms, setLeftButton/setRightButton with or without a @ColorRes color. A caller whose label lives in string resources has to resolve it first, for example with mContext.getString, before it can pass it in. Passing an int straight to setLeftButton does not compile, because no overload takes an int as its first argument. That gap breaks the builder's own pattern.

I want the resource forms to delegate to the existing CharSequence methods instead of copying their bodies. Those bodies wrap the caller's listener so the dialog is dismissed before the listener runs, and a null listener just closes the dialog. Repeating that wrapper in four more places would risk it drifting. I resolve the id with mContext.getText rather than getString, so styled spans in the resource survive, as they do when TextView.setText(int) is used for the title. The color variant passes textColor through unchanged, so it is still a color resource id resolved by ContextCompat.

Overload resolution stays unambiguous. (int, OnClickListener) and (CharSequence, OnClickListener) differ in their first parameter type. (int, int, OnClickListener) and (CharSequence, int, OnClickListener) differ the same way. A call like setLeftButton(null, null) still binds only to the CharSequence form, because null cannot be an int. So every existing call, including the chained setTitle("標題").setMessage("內容") use, compiles and behaves as before. An invalid id throws Resources.NotFoundException from getText, which matches what setTitle(int) already does with a bad id.

Here is an example. setRightButton(R.string.cancel, null) is a compile error today. With the new lines, the button shows the resolved "cancel" text, and a click dismisses the dialog without calling anything else. setLeftButton(R.string.ok, R.color.red, listener) sets both the text and the color, then dismisses the dialog and calls the listener. A test should check the label matches the resource text and that a click both dismisses the dialog and invokes the listener once.

@@ -129,6 +129,14 @@
             return this;
         }
 
+        public Builder setLeftButton(@StringRes int text, View.OnClickListener listener) {
+            return setLeftButton(mContext.getText(text), listener);
+        }
+
+        public Builder setLeftButton(@StringRes int text, @ColorRes int textColor, View.OnClickListener listener) {
+            return setLeftButton(mContext.getText(text), textColor, listener);
+        }
+
         public Builder setRightButton(CharSequence text, View.OnClickListener listener) {
             mViewHolder.tvRightButton.setText(text);
             mViewHolder.tvRightButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +162,15 @@
                 }
             });
             return this;
+        }
+
+
+        public Builder setRightButton(@StringRes int text, View.OnClickListener listener) {
+            return setRightButton(mContext.getText(text), listener);
+        }
+
+        public Builder setRightButton(@StringRes int text, @ColorRes int textColor, View.OnClickListener listener) {
+            return setRightButton(mContext.getText(text), textColor, listener);
         }
 
 
